The highlight regions and the back areas of this tile are laid out by two near-identical copies of the same rotation code, one in MakeCircles and one in MakeBackAreas. The only real difference is whether the piece outlines are cut into the templates. A comment even warns that the two methods must stay in step. Any change to the slot order, the angles or the grouping of regions has to be made twice, and a mismatch would make the highlight disagree with the drawn back area. The layout should be defined once, with exactly the same regions as today.

MakeBackAreas and MakeCircles both fill slots 1 to 11 of an array of paths, and they do it the same way. Each builds a CMatrix2D and a CVector2D pivot at center 0. Slots 1 to 6 come from the inner template: for j from 1 to 3, slot j is the template rotated by (j-1)*2π/3 and slot j+3 is the same turned a further π. Slots 7 and 8 each join three rotated copies of the corner template, at 0, 120 and 240 degrees and at those angles plus 180. Slots 9 to 11 each pair the two mirrored edge templates at 0, 120 and 240 degrees.

The only differences between the two copies are where the results go and the boolean handed to the template builders. MakeBackAreas calls MakeInnerBackArea(true), MakeCornerBackArea(true) and MakeEdgeBackArea(true, …), and stores into backAreas_. MakeCircles passes false to the same builders and stores into circles_. Slot 0 is handled separately in each: MakeBackAreas_(0, 0) for the back areas and MakeCircle on center 0 for the circles.

This is roughly eighty lines written twice. The comment in MakeCircles says the two methods must stay in step, which tells me the duplication is already known to be a maintenance hazard. If someone swaps which rotations go into slot 7 and which into slot 8 in one method and not the other, the highlight for an axis would no longer cover the back area of that axis. Nothing in the code would flag it.

The fix is to make the layout a single private method parameterised by that boolean. I am calling it MakeAreaLayout(boolean isBackArea). It returns a fresh GeneralPath array of length 12, with slot 0 left null and slots 1 to 11 filled exactly as today. MakeBackAreas keeps its call to MakeBackAreas_(0, 0) and then copies slots 1 to 11 of MakeAreaLayout(true) into backAreas_. MakeCircles keeps its circle at center 0 in slot 0 and copies slots 1 to 11 of MakeAreaLayout(false) into circles_.

The cheapest way to get there is to turn the existing body of MakeBackAreas into the new helper. Its loops stay as they are. The writes into backAreas_ become writes into the local array, and the three template calls take isBackArea instead of the literal true. The whole body of MakeCircles after slot 0 then collapses to the call and the copy loop. That keeps the version that already carries the explanatory comments about slots, angles and subpaths, and those comments stay true.

I considered passing the target array into the helper instead of returning a new one. I don't know the declared element types of backAreas_ and circles_ from the lines I'm changing. Both currently receive GeneralPath values through plain assignment, and circles_[0] also receives whatever MakeCircle returns. Returning a GeneralPath[] and copying element by element only relies on what already compiles today, assignment of a GeneralPath into each slot. Passing the array itself would tie the helper's parameter type to the field types, which I would rather not depend on.

I also considered extracting a small clone-and-rotate helper for the repeated setIdentity, rotate, clone and transform sequence. That sequence appears five times within the layout. It is a real but smaller duplication. Folding the two methods together already halves it, so I'm leaving the loop bodies alone to keep the change focused on the one layout.

The unused local sqrt3 disappears from both places. It was declared in each method and never read, since the edge offsets use IHexagonLinks.sqrt3_ inside MakeEdgeBackArea. The numSegs constant, the matrix and the pivot vector move into the helper unchanged.

Ordering matters for the back areas. InitShapes runs InitShapes2 first, then MakeCircles, then MakeBackAreas, because the back-area templates append the outlines of shapes_. With isBackArea false, none of the template builders touch shapes_. So MakeCircles calling the helper before the pieces matter behaves exactly as it did with its own copy. With true, the same pieces are appended in the same order as before, since the helper is literally the old MakeBackAreas body. MakeBackAreas still calls MakeBackAreas_(0, 0) before filling slots 1 to 11, so anything that base routine does to the array stays first.

Every call builds new templates and clones them per slot, so the two arrays never share path objects. That was already true when each method had its own copy. The returned array has length 12 and the copy loops run k from 1 to 11. Both backAreas_ and circles_ already receive index 11, so they are at least that long and no bound changes.

Take MakeCircles as an example. Today circles_[5] is the inner template built with MakeInnerBackArea(false) and rotated about center 0 by π + 2π/3, which is 300 degrees. Under the new code, MakeAreaLayout(false) puts that same rotation into areas[5] on the j = 2 pass, and the copy loop stores it into circles_[5]. For the back areas, backAreas_[9] today is the non-mirrored edge template at 0 degrees with the mirrored one appended as a separate subpath. Now it is areas[9] from MakeAreaLayout(true), built by the identical two calls and the identical append(paths[3], false), then copied across.

Nothing public changes. MakeBackAreas keeps its signature and stays public. MakeCircles stays protected with the same signature. CGardeVexObj constructs the tile through the same three-argument constructor, and the links test creates a CHexagon1 the same way, so both keep getting the same object. The comment at the top of MakeCircles, which says the two methods must stay in step, would become false. It is reworded to say that slots 1 to 11 use the same layout as MakeBackAreas without piece outlines. The comment at the top of MakeBackAreas is adjusted to say the slots come from the shared layout.

A test should pin down that, after construction, circles_[k] and backAreas_[k] for k from 1 to 11 are still distinct objects. Their bounds should match what the old code produced for a given size. Comparing each circles_ path's bounds against the outer template subpath of the matching back area would catch any future slip in the slot order. The even-odd piece outlines only add subpaths inside, so the outer bounds should agree between the two. It is also worth asserting that calling Resize, which rebuilds shapes and areas through the base class, still leaves all twelve circle slots non-null.

@@ -62,10 +62,22 @@
 	//--
 	public void MakeBackAreas()
 		{
-		// The base helper handles slot 0; this method fills backAreas_ slots 1 to 11 below.
+		// The base helper handles slot 0; slots 1 to 11 come from the shared layout with the
+		// piece outlines cut in.
 		MakeBackAreas_(0, 0);
 
-		final double sqrt3 = Math.sqrt(3.0);
+		GeneralPath[] areas = MakeAreaLayout(true);
+		for (int k = 1; k < areas.length; k++) backAreas_[k] = areas[k];
+		}
+
+	/**
+	 * Lays out regions 1 to 11, shared by MakeCircles and MakeBackAreas, by rotating three
+	 * templates about center 0. With isBackArea set, the templates carry the outlines of the
+	 * touching pieces. Slot 0 of the returned array is left null for the caller to fill.
+	 */
+	private GeneralPath[] MakeAreaLayout(boolean isBackArea)
+		{
+		GeneralPath[] areas = new GeneralPath[12];
 		final int numSegs = 3;
 		CMatrix2D mat = new CMatrix2D();
 		// All rotations below pivot about center 0.
@@ -75,27 +87,27 @@
 		// For j = 1..3, slot j gets the inner template rotated by (j-1)*120 degrees and slot j+3
 		// gets it turned a further 180 degrees. For example, j = 2 gives slot 2 at 120 and slot 5
 		// at 300. The template is cloned each time because transform changes a path in place.
-		GeneralPath smallArea = MakeInnerBackArea(true);
+		GeneralPath smallArea = MakeInnerBackArea(isBackArea);
 		for (int j = 1; j <= numSegs; j++)
 			{
 			mat.setIdentity();
 			mat.rotate(vec, (j-1)*2*Math.PI/numSegs);
 			GeneralPath path = (GeneralPath)smallArea.clone();
 			path.transform(mat.toAffine());
-			backAreas_[j] = path;
+			areas[j] = path;
 
 			mat.setIdentity();
 			mat.rotate(vec, Math.PI + (j-1)*2*Math.PI/numSegs);
 			path = (GeneralPath)smallArea.clone();
 			path.transform(mat.toAffine());
-			backAreas_[j+3] = path;
+			areas[j+3] = path;
 			}
 
 		GeneralPath[] paths = new GeneralPath[6];
 		int i;
 		// Six copies of the corner template are made at 0, 120 and 240 degrees and at those angles
 		// plus 180. The first three are joined into slot 7 and the other three into slot 8.
-		GeneralPath cornerArea = MakeCornerBackArea(true);
+		GeneralPath cornerArea = MakeCornerBackArea(isBackArea);
 
 		for (i = 0; i < 3; i++)
 			{
@@ -117,13 +129,13 @@
 		paths[3].append(paths[4], true);
 		paths[3].append(paths[5], true);
 
-		backAreas_[7] = paths[0];
-		backAreas_[8] = paths[3];
+		areas[7] = paths[0];
+		areas[8] = paths[3];
 
 		// The two mirrored edge templates share each rotation (0, 120, 240). Each pair is appended
 		// unconnected, as separate subpaths, into slots 9, 10 and 11.
-		GeneralPath area = MakeEdgeBackArea(true, false);
-		GeneralPath lastArea = MakeEdgeBackArea(true, true);
+		GeneralPath area = MakeEdgeBackArea(isBackArea, false);
+		GeneralPath lastArea = MakeEdgeBackArea(isBackArea, true);
 
 		for (i = 0; i < 3; i++)
 			{
@@ -138,13 +150,15 @@
 			paths[i+3] = path;
 			}
 		paths[0].append(paths[3], false);
-		backAreas_[9] = paths[0];
+		areas[9] = paths[0];
 
 		paths[1].append(paths[4], false);
-		backAreas_[10] = paths[1];
+		areas[10] = paths[1];
 
 		paths[2].append(paths[5], false);
-		backAreas_[11] = paths[2];
+		areas[11] = paths[2];
+
+		return areas;
 		}
 
 	/**
@@ -298,84 +312,13 @@
 	//--
 	protected void MakeCircles()
 		{
-		// Slot 0 is a circle on center 0. Slots 1 to 11 repeat the layout of MakeBackAreas without
-		// piece outlines, so the two methods must stay in step.
+		// Slot 0 is a circle on center 0. Slots 1 to 11 use the same layout as MakeBackAreas,
+		// without piece outlines.
 		double x = centers_[0].getTranslateX(), y = centers_[0].getTranslateY();
 		circles_[0] = MakeCircle(x, y);
 
-		// make area circles
-		final double sqrt3 = Math.sqrt(3.0);
-		final int numSegs = 3;
-		CMatrix2D mat = new CMatrix2D();
-		CVector2D vec =
-			new CVector2D(centers_[0].getTranslateX(), centers_[0].getTranslateY());
-
-		GeneralPath smallArea = MakeInnerBackArea(false);
-		for (int j = 1; j <= numSegs; j++)
-			{
-			mat.setIdentity();
-			mat.rotate(vec, (j-1)*2*Math.PI/numSegs);
-			GeneralPath path = (GeneralPath)smallArea.clone();
-			path.transform(mat.toAffine());
-			circles_[j] = path;
-
-			mat.setIdentity();
-			mat.rotate(vec, Math.PI + (j-1)*2*Math.PI/numSegs);
-			path = (GeneralPath)smallArea.clone();
-			path.transform(mat.toAffine());
-			circles_[j+3] = path;
-			}
-
-		GeneralPath[] paths = new GeneralPath[6];
-		int i;
-		GeneralPath cornerArea = MakeCornerBackArea(false);
-
-		for (i = 0; i < 3; i++)
-			{
-			mat.setIdentity();
-			mat.rotate(vec, i*2*Math.PI/3.0);
-			GeneralPath path = (GeneralPath)cornerArea.clone();
-			path.transform(mat.toAffine());
-			paths[i] = path;
-
-			mat.setIdentity();
-			mat.rotate(vec, Math.PI + i*2*Math.PI/3.0);
-			path = (GeneralPath)cornerArea.clone();
-			path.transform(mat.toAffine());
-			paths[i+3] = path;
-			}
-
-		paths[0].append(paths[1], true);
-		paths[0].append(paths[2], true);
-		paths[3].append(paths[4], true);
-		paths[3].append(paths[5], true);
-
-		circles_[7] = paths[0];
-		circles_[8] = paths[3];
-
-		GeneralPath area = MakeEdgeBackArea(false, false);
-		GeneralPath lastArea = MakeEdgeBackArea(false, true);
-
-		for (i = 0; i < 3; i++)
-			{
-			mat.setIdentity();
-			mat.rotate(vec, i*2*Math.PI/3.0);
-			GeneralPath path = (GeneralPath)area.clone();
-			path.transform(mat.toAffine());
-			paths[i] = path;
-
-			path = (GeneralPath)lastArea.clone();
-			path.transform(mat.toAffine());
-			paths[i+3] = path;
-			}
-		paths[0].append(paths[3], false);
-		circles_[9] = paths[0];
-
-		paths[1].append(paths[4], false);
-		circles_[10] = paths[1];
-
-		paths[2].append(paths[5], false);
-		circles_[11] = paths[2];
+		GeneralPath[] areas = MakeAreaLayout(false);
+		for (int k = 1; k < areas.length; k++) circles_[k] = areas[k];
 		}
 
 	/**
